A sign-up step does not clean up the feedback it shows. When a user leaves a step while it is still loading, nothing takes the loading popup down, so it can remain over the next step. An error saying the email address is already in use is followed at once by the generic error message, and repeated errors queue up as separate toasts. The popup should end with the step's view, each error should give one fitting message, and a newer error should replace the older one. The event handling in onViewCreated should also become easier to follow. Navigation and the contact form must behave as they do now.

The fragment turns three kinds of one-time event from the shared view model into something the user sees: navigation, a loading popup and error toasts. All three are handled inline in onViewCreated. Two of them go wrong once the user does something other than wait for a single request to succeed, so I want to rework this event handling as a whole.

The loading popup is the more serious case. The observer creates a LoadingPopup on the first true event, keeps it in loadingView and shows it, and only a false event calls hide. That observer is bound to viewLifecycleOwner, so it stops receiving events when the view is destroyed. onDestroyView clears the cached views but does not touch the popup.

Suppose a step receives true and the user then goes back before the request finishes. Under the present lines loadingView still holds a shown popup when the view goes away, and this fragment's observer will not receive the later false. If the step the user lands on is another fragment of this class, it may receive that false event, but its own loadingView is null or holds a different popup, and hiding does nothing to the first one. The first popup therefore has nobody left to hide it. Whether it stays visible depends on how LoadingPopup attaches itself, but this class should not rely on that.

With the new lines, onDestroyView calls hideLoadingPopup, which hides the popup and sets loadingView to null. In the same sequence the popup is taken down together with the view it was shown for, and a false event that reaches another step finds nothing to hide there, which is correct by then.

I also drop the reference on an ordinary false event instead of keeping the popup for reuse. That gives loadingView a simple meaning: it is non-null only while this step has a popup up. It also means that the usual sequence of true, false and then view destruction calls hide once and not twice, so I need no assumption about calling hide on an already hidden popup. The cost is a new LoadingPopup for each loading phase, which should be small. A repeated true event without a false in between still reuses the existing popup and calls show on it again, as happens today.

The errors observer has a plainer mistake. When the error is an ExceptionMapper whose code is EMAIL_ALREADY_IN_USE, it shows the specific toast, but the generic toast after the if block runs unconditionally. For that error the present lines show generic_error_email_already_in_use and then generic_err_undefined_error, both with LENGTH_LONG. The second message undermines the first, because it tells the user the error is undefined just after explaining it. Under the new lines errorMessageFor returns exactly one string resource, so the same input gives only the email message, while any other error still gives only the generic one.

An else branch alone would fix that pair, but not the queue. Each toast is shown without any link to the previous one, so a user who retries three times quickly gets three long toasts one after another, and the last can appear well after the attempt it belongs to. I keep the latest toast in errorToast and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so no check of its state is needed.

I considered cancelling the error toast in onDestroyView as well, for symmetry with the popup. I decide against it because a toast ends by itself, and the view is also destroyed on a configuration change such as a rotation. Cancelling there would remove an error message the user may not have read yet. The popup is different, since it goes away only when something hides it. The consequence is that replacement works within one fragment instance, so an error in the next step does not cancel a toast left over from the previous one.

A tempting alternative is to observe the loading state with the fragment itself as lifecycle owner, so that a false event still arrives after the view is gone. That would let a fragment without a view consume one-time events, and a true event arriving then would make it show a popup with a null view. Tying the popup to the view keeps the owner of the observer and the owner of the popup the same.

Navigation keeps its behaviour. The value 321 still opens ContactUsActivity from the activity with request code 1000, the same entryData extra and the same slide transition, and every other value still goes to navConroller's navigate call, or nowhere while the controller is null. I move this code into handleNavigationEvent and openStoreSuggestionForm because it takes up most of the event code in onViewCreated and hides the short loading and error logic below it. The bare 321, 1000 and error code string become named constants with the same values.

Compatibility for subclasses looks safe. StoreSignupCountryFragment extends this class and calls super.onViewCreated, so it picks up the new handling without any change. All the new members are private, including the companion object, so they cannot clash with a function or constant that a subclass declares for itself. No existing public member changes its signature.

The error handler takes its parameter as Any?, because the observer only does a type test on the value and I do not want to claim a narrower type than the code needs. The smart cast to ExceptionMapper works the same way from there, and the comparison of code stays exact, so an ExceptionMapper with any other code still falls through to the generic text.

One related risk stays outside this work. If a request started in a step finishes after the user has gone back, its navigation event can probably reach the step that is now current, and the id may not be valid from there. That concerns when the view model should emit navigation at all, so it deserves its own decision and not a silent filter in the fragment.

Tests should pin down the behaviour at the boundaries. A true event followed by destruction of the view must leave the popup hidden, and recreating the view and sending true again must show a fresh one. An ExceptionMapper with EMAIL_ALREADY_IN_USE must produce one toast with the email text, and a different error exactly one with the generic text. Two errors in a row must cancel the first toast. For navigation, one case with 321 and one with an ordinary destination id are enough to show that the move changes nothing.

@@ -3,6 +3,9 @@
  * view model's one-time events into navigation, a loading popup and error toasts. The toolbar back
  * button and the system back press both go through handleBackNavigation, which moves up the graph
  * or finishes the activity at its start.
+ *
+ * The loading popup is taken down together with the view it was shown for. Each error gives one
+ * toast, which replaces the previous error toast of the same fragment.
  */
 package alrivel
 
@@ -35,6 +38,15 @@
 
 open class JoinNavHostFragment : Fragment() {
 
+    private companion object {
+        // Navigation event value that opens the contact form instead of moving in the graph
+        const val STORE_SUGGESTION_EVENT = 321
+        // Request code under which the activity receives the result of the contact form
+        const val CONTACT_US_REQUEST_CODE = 1000
+        // The one error code that has a message of its own
+        const val EMAIL_IN_USE_CODE = "EMAIL_ALREADY_IN_USE"
+    }
+
     private var navController: NavController? = null
     /**
      * Scoped to the join_tgtg_navigation graph, so every fragment in that graph that asks for it
@@ -43,7 +55,10 @@
     val viewModel: AlriVelViewModel by navGraphViewModels(R.id.join_tgtg_navigation)
     private val savedViews = mutableMapOf<Int, View>()
     private lateinit var toolbar: View
+    // Set only while this step has a loading popup up
     private var loadingView: LoadingPopup? = null
+    // The latest error toast, kept so that the next error can replace it
+    private var errorToast: Toast? = null
 
     fun clearViews() = savedViews.clear()
 
@@ -81,33 +96,14 @@
 
         // subscribe to navigation events
         viewModel.navigationEvents.observeEvent(viewLifecycleOwner) { destId ->
-            // 321 opens the contact form for suggesting a store
-            if(destId == 321) {
-                // This branch leaves the nav graph and starts from the activity with request code
-                // 1000, so the result reaches the activity, not this fragment.
-                val entryData = ContactUsEntryData(subType = ContactReason.STORE_SUGGESTION)
-                val activity = FragmentComponentManager.findActivity(context) as Activity
-                val intentNext = Intent(activity, ContactUsActivity::class.java)
-                intentNext.putExtra("entryData", entryData)
-                activity.startActivityForResult(intentNext, 1000)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-
-            } else {
-                // Any other value goes to navigate as a destination or action id; nothing happens
-                // while the controller is null.
-                navController?.navigate(destId)
-            }
+            handleNavigationEvent(destId)
         }
 
         viewModel.loadingState.observeEvent(viewLifecycleOwner) { showLoading ->
             if (showLoading) {
-                if (loadingView == null) {
-                    loadingView = LoadingPopup(requireContext())
-                }
-                loadingView?.show(this.view)
+                showLoadingPopup()
             } else {
-                // Before the first show, loadingView is null and hiding does nothing.
-                loadingView?.hide()
+                hideLoadingPopup()
             }
         }
 
@@ -118,13 +114,31 @@
 
         // handle and display errors
         viewModel.errors.observeEvent(viewLifecycleOwner) { error ->
-            if ((error is ExceptionMapper) && (error.code == "EMAIL_ALREADY_IN_USE")){
-                Toast.makeText(context, R.string.generic_error_email_already_in_use, Toast.LENGTH_LONG)
-                    .show()
-            }
-            Toast.makeText(context, R.string.generic_err_undefined_error, Toast.LENGTH_LONG)
-                .show()
-        }
+            showError(error)
+        }
+    }
+
+    private fun handleNavigationEvent(destId: Int) {
+        if (destId == STORE_SUGGESTION_EVENT) {
+            openStoreSuggestionForm()
+        } else {
+            // Any other value goes to navigate as a destination or action id; nothing happens
+            // while the controller is null.
+            navController?.navigate(destId)
+        }
+    }
+
+    /**
+     * Leaves the nav graph for the contact form. The form is started from the activity, so its
+     * result reaches the activity, not this fragment.
+     */
+    private fun openStoreSuggestionForm() {
+        val entryData = ContactUsEntryData(subType = ContactReason.STORE_SUGGESTION)
+        val activity = FragmentComponentManager.findActivity(context) as Activity
+        val intentNext = Intent(activity, ContactUsActivity::class.java)
+        intentNext.putExtra("entryData", entryData)
+        activity.startActivityForResult(intentNext, CONTACT_US_REQUEST_CODE)
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
     override fun onStart() {
@@ -147,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading observer ends with the view, so no later event would hide the popup.
+        hideLoadingPopup()
         // Drops cached views so none outlive the destroyed view hierarchy.
         clearViews()
     }
@@ -162,4 +178,32 @@
         // Returns true whether it navigated up or finished the activity.
         return true
     }
+
+    private fun showLoadingPopup() {
+        // A repeated loading event reuses the popup that is already up.
+        val popup = loadingView ?: LoadingPopup(requireContext()).also { loadingView = it }
+        popup.show(view)
+    }
+
+    // Does nothing when this step has no popup up
+    private fun hideLoadingPopup() {
+        loadingView?.hide()
+        loadingView = null
+    }
+
+    private fun showError(error: Any?) {
+        // Toasts queue up, so the previous one is cancelled to show the newest error right away.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, errorMessageFor(error), Toast.LENGTH_LONG)
+        errorToast?.show()
+    }
+
+    // Picks the single string resource that describes the error
+    private fun errorMessageFor(error: Any?): Int {
+        return if ((error is ExceptionMapper) && (error.code == EMAIL_IN_USE_CODE)) {
+            R.string.generic_error_email_already_in_use
+        } else {
+            R.string.generic_err_undefined_error
+        }
+    }
 }
